The test for the process that deletes inactive registered brokers counts everything the logger receives from deployment until the class is torn down, not just what the process logs. A message written during setup, or by an earlier run, would break or distort the "logged once" check. Each run should be judged only on its own messages and deletions, and a repeated run should be covered too.

The single test asserts that exactly one entry is in `logged` after `execute()`, yet the capture is much wider than that call. `deploy()` attaches `logCapture` to the `LogUtility` logger right after the mock services are registered, before the rebind of `applicationId` and the two `forgetHome` calls, and it stays attached until `undeploy()`. Whatever goes through that logger in between lands in the same list and is counted as if the process had written it.

Suppose `LogUtility` writes one line while a delegate is obtained in `deploy()`. Under the present lines `logged` holds that line plus the failure, so `assertEquals(1, logged.size())` sees 2 and fails although the process behaved. Worse, `logged.get(0)` would then be the setup line. With the capture confined to the run, that line never reaches the list, the size is 1, and the first entry is the one containing "registered brokers unreadable". A second case is two runs in the same class: nothing in the test empties the lists, so the second run would find 2 entries where it caused 1. Emptying them at the start of each run gives 1 both times.

I put the whole scope in one small helper, `runProcess()`: it clears `deleted` and `logged`, attaches the appender, executes the process, and detaches the appender in a `finally` block so that an unexpected exception cannot leave it on a logger that other test classes probably share. Clearing the lists alone would be enough for the count, but the appender would still outlive the call it is meant to observe. Filtering by log level is another option, but it would rest on the level at which `LogUtility` reports a system exception, which the test does not need to know. Since the helper handles both attaching and detaching, `deploy()` and `undeploy()` no longer deal with the logger and keep only the services, the binding and the cached homes.

The existing test keeps its three checks. I also give the count assertion the contents of `logged` as its message, because a bare "expected 1 but was 2" does not say which extra message arrived.

The new test runs the process twice and checks the state left by the second run: nobody deleted, one message, and the same failure text. This pins down the isolation directly, and it also shows that a failed listing does not stop a later run from trying again and reporting its own failure. It relies on the process keeping no state between instances, which is probably so, since each run creates a new one. The order in which JUnit picks the two tests does not matter, because every run starts from empty lists.

@@ -114,7 +114,6 @@
 				BDSystemSecurityService.class, SystemServiceBean.class);
 		MockContainerEnvironment.registerMockService(BDUserManagementServiceHome.class,
 				BDUserManagementService.class, UserManagementServiceBean.class);
-		Logger.getLogger(LogUtility.class).addAppender(logCapture);
 		new InitialContext().rebind("applicationId", "psw");
 		ContainerState.forgetHome(BDSystemSecurityServiceDelegate.getInstance());
 		ContainerState.forgetHome(BDUserManagementServiceDelegate.getInstance());
@@ -123,17 +122,39 @@
 	/** Lets the delegates look their services up again, for the tests that deploy the real beans. */
 	@AfterClass
 	public static void undeploy() throws Exception {
-		Logger.getLogger(LogUtility.class).removeAppender(logCapture);
 		ContainerState.forgetHome(BDSystemSecurityServiceDelegate.getInstance());
 		ContainerState.forgetHome(BDUserManagementServiceDelegate.getInstance());
 	}
 
 	@Test
 	public void nobodyIsDeletedWhenTheRegisteredBrokersCannotBeListed() {
-		new DeleteInactiveRegisteredProfilesProcess().execute();
+		runProcess();
 
 		assertTrue(deleted.toString(), deleted.isEmpty());
-		assertEquals(1, logged.size());
+		assertEquals(logged.toString(), 1, logged.size());
 		assertTrue(logged.get(0), logged.get(0).contains("registered brokers unreadable"));
 	}
+
+	@Test
+	public void aSecondRunLogsItsOwnFailureOnce() {
+		runProcess();
+		runProcess();
+
+		assertTrue(deleted.toString(), deleted.isEmpty());
+		assertEquals(logged.toString(), 1, logged.size());
+		assertTrue(logged.get(0), logged.get(0).contains("registered brokers unreadable"));
+	}
+
+	/** Runs the process once, recording only what is deleted and logged during that run. */
+	private static void runProcess() {
+		deleted.clear();
+		logged.clear();
+		Logger logger = Logger.getLogger(LogUtility.class);
+		logger.addAppender(logCapture);
+		try {
+			new DeleteInactiveRegisteredProfilesProcess().execute();
+		} finally {
+			logger.removeAppender(logCapture);
+		}
+	}
 }
